The two event names this manager listens for are typed out as string literals in both init and uninit. If one copy is mistyped or renamed without the other, an observer stays registered after uninit without any warning. Each event name should be spelled once and shared by both methods.

Today init registers liveBeginObserver under "ev_live_class_begin" and courseTableObserver under "ev_coursetable_fetchdata", and uninit unregisters them using its own copies of the same literals. Each method also fetches EventMgr.getInstance() twice per call. The pairing between event name and observer exists only because the two methods happen to match. HomePageActivity calls uninit and then init on this singleton, so a mismatch between them matters. It would leave a stale registration behind, or a second one after re-init. Nothing would fail loudly when that happens.

I want each name defined once, as a private static final String next to TAG, and used by both methods. I could fold the add and delete calls into a single helper that takes a boolean. That would hide which EventMgr call runs behind a flag, and the bilingual comments that label each registration would have nowhere natural to sit. Plain constants fix the actual weakness, the duplicated spelling, and keep init and uninit readable as they are. Holding EventMgr.getInstance() in a local in each method also removes the repeated lookup without changing what gets called. The constants stay private because the names belong to the event protocol and other files should not start depending on this class for them.

Behaviour must not move at all. The constant values are exactly the literals used today, so every call receives the same arguments in the same order. For example, init still calls addEventObserver("ev_live_class_begin", liveBeginObserver) first and then addEventObserver("ev_coursetable_fetchdata", courseTableObserver), and it still ends with fetchUnreadMsg(). uninit keeps its removeCallbacks on delayCheckRunnable, noLiveCount = 99 and delayCheckScheduled = false untouched, along with the comment that explains them.

There is no public surface involved, so callers compile as before. A test can check that after init followed by uninit, EventMgr holds no observer for either event name. That pins down the symmetry this change is meant to guarantee.

@@ -29,6 +29,9 @@
 public class FrameworkTabStateMgr {
     private static final String TAG = "FrameworkTabStateMgr";
 
+    private static final String EV_LIVE_CLASS_BEGIN = "ev_live_class_begin";
+    private static final String EV_COURSETABLE_FETCHDATA = "ev_coursetable_fetchdata";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -66,19 +69,21 @@
 
     public void init() {
         LogUtils.i(TAG, "init");
+        EventMgr eventMgr = EventMgr.getInstance();
         // 注册上课事件
-        EventMgr.getInstance().addEventObserver("ev_live_class_begin", liveBeginObserver);
+        eventMgr.addEventObserver(EV_LIVE_CLASS_BEGIN, liveBeginObserver);
         // 注册课表事件
-        EventMgr.getInstance().addEventObserver("ev_coursetable_fetchdata", courseTableObserver);
+        eventMgr.addEventObserver(EV_COURSETABLE_FETCHDATA, courseTableObserver);
         fetchUnreadMsg();
     }
 
     public void uninit() {
         LogUtils.i(TAG, "uninit");
+        EventMgr eventMgr = EventMgr.getInstance();
         // 反注册上课事件
-        EventMgr.getInstance().delEventObserver("ev_live_class_begin", liveBeginObserver);
+        eventMgr.delEventObserver(EV_LIVE_CLASS_BEGIN, liveBeginObserver);
         // 反注册课表事件
-        EventMgr.getInstance().delEventObserver("ev_coursetable_fetchdata", courseTableObserver);
+        eventMgr.delEventObserver(EV_COURSETABLE_FETCHDATA, courseTableObserver);
         // Cancels any pending runner. The count is then set above the limit of 2, so later
         // delayCheckLiving calls stop until checkLiving, a live-begin event or a fetch that finds
         // a live course resets it.
